The log tests cover editing an entry only from its own log. Nothing checks that editing a row in "all logs" opens the editor on the right entry of the right log. Nothing checks that the save updates that stored row rather than adding a new one. Nothing checks that the change then shows in both views. A test for that path is wanted, because all logs mixes rows from five tables.

The editing test today opens HealthLog, taps the row's edit button and checks that the editor starts with request code 2. It then checks that the editor is filled with "Headache", saves "Mild headache", feeds result 1 back and sees a single updated row. That only exercises a screen that shows a single table. The delete test already shows that all logs is different. There, row 0 of all logs is the diary entry once the diet entry is gone, and deleting it must remove it from the diary table. Editing from all logs has no such check. So a row that carried the wrong type or id into the editor would go unnoticed. It would then edit or duplicate the wrong entry.

I write a new test, placed next to the existing edit test, rather than stretching that one. The existing test stays focused on a single log. The new one reads as its all-logs counterpart, in the same way the delete test pairs a log with all logs. I seed one diet entry, "Apple", for today at hour 9. I open LogAll, tap the edit button on row 0 and take the intent from getNextStartedActivityForResult. The row probably carries its own log's type, since all logs has to know which table a row lives in, so I assert that the TYPE extra is LOG.TN.DIET. I also assert request code 2, as the health test does.

The editor must open filled with "Apple", which proves the DIARYID and type point at the seeded row. After setting "Green apple" and calling onSaveClick, the result code must be 1. Feeding that back with receiveResult must give the "Diary entry updated" toast, the same text the health log shows. The all-logs list must still have one row, now named "Green apple". To prove the stored data changed in the right table, count must find exactly one diet row named "Green apple". A freshly opened DietLog must list one row with the new name, so no second diet row was written.

As an example, the present tests seed "Apple" in the diet table for the delete case but never rename anything through all logs. Under the new test, the same single seeded row starts as "Apple" and ends as "Green apple". Both the all-logs list and the diet log show that single row. Both the count of rows and the diet table's content are pinned, so an added duplicate or an edit in the diary table would fail the test.

Only one diet row is seeded, so row 0 of all logs is unambiguous and no ordering assumptions are needed. The class comment lists "adding, editing and deleting entries". I widen that to say editing is covered from a log and from all logs, so the summary stays true.

@@ -55,8 +55,9 @@
 import yoga.life.log.PlanLog;
 
 /**
- * The logs, from Main's Log entry: the list of logs, the day's entries, adding, editing and
- * deleting entries, the add-to-log menu and the plan log that planning writes.
+ * The logs, from Main's Log entry: the list of logs, the day's entries, adding entries, editing
+ * and deleting them from a log or from all logs, the add-to-log menu and the plan log that
+ * planning writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -231,6 +232,38 @@
 	}
 
 	@Test
+	public void editingFromAllLogsUpdatesTheEntryInItsOwnLog() {
+		startAsDemo();
+		addToday("Apple", LOG.TN.DIET, 9);
+		LogAll all = open(LogAll.class, null);
+		// All logs mixes rows of every log, so the row's edit button must start the editor on the
+		// diet entry, with the edit code.
+		row(logTab(all), 0).findViewById(R.id.edit).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(all).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		assertEquals(LOG.TN.DIET, started.intent.getStringExtra("TYPE"));
+		LogEditor editor = open(LogEditor.class, started.intent);
+		EditText name = (EditText) editor.findViewById(R.id.name);
+		// The editor opens filled with the stored diet entry.
+		assertEquals("Apple", name.getText().toString());
+		name.setText("Green apple");
+		editor.onSaveClick(null);
+		assertEquals(1, shadowOf(editor).getResultCode());
+
+		shadowOf(all).receiveResult(started.intent, 1, null);
+		assertEquals("Diary entry updated", ShadowToast.getTextOfLatestToast());
+		ListView entries = logTab(all);
+		// Still one row, so the save updated the entry and did not add a second one.
+		assertEquals(1, entries.getCount());
+		assertEquals("Green apple", text(row(entries, 0), R.id.name));
+		// The change is stored in the diet table and shows in the diet log too.
+		assertEquals(1, count("SELECT COUNT(*) FROM " + LOG.TN.DIET + " WHERE LNAME='Green apple'"));
+		ListView diet = logTab(open(DietLog.class, null));
+		assertEquals(1, diet.getCount());
+		assertEquals("Green apple", text(row(diet, 0), R.id.name));
+	}
+
+	@Test
 	public void deleteAsksForConfirmationInALogAndInAllLogs() {
 		startAsDemo();
 		addToday("Apple", LOG.TN.DIET, 9);
